The bed tests check that a rider falls asleep at night and wakes at day or when its bed is broken. They never check that waking gives the bed back. A rider that woke but left the bed marked as taken, or kept its sleeping position, would pass every test today. Because a taken bed keeps riders up, that rider could never use the bed again. The tests should pin down the whole cycle. The sleeping position and the bed's occupied flag must be set while asleep and cleared on waking, and the same rider must be able to sleep in the same bed the next night.

The night test puts one bed head at 4, 64, 0, sets the day time to 14000 and ticks a rider for 40 ticks. It then checks the sleeping flag, the pose, the exact position over the bed, and that the bed's f_49441_ flag turns true. After switching to 1000 and ticking twice, it only asserts that m_5803_ and m_20068_ are false and that the pose is STANDING. Nothing after waking looks at the bed block or at m_21257_. The broken-bed test is the same. It turns the sleeper's bed to air, ticks once and asserts the rider is awake. It never checks that the rider let go of the position it held.

This is a real hole, because the same file already shows how much the occupied flag matters. In the broken-bed test, a bed that starts with f_49441_ true keeps the rider at 0.5, 20.5 awake through the night. Suppose waking at day left the flag true on the bed at 4, 64, 0. The current night test still passes: asleep, standing after two ticks of day, all green. The following night, though, the rider would see its own bed as taken and stay up for good. The tests say "sleeps until day" but do not prove the cycle can repeat.

I want the checks to follow the bed through the whole cycle. While asleep, the rider should report at(4, 64, 0) from m_21257_, next to the existing flag check. After the wake at day, m_21257_ should be empty and f_49441_ on that block should read false again. Then I go back to night, tick another 40 ticks, and expect the same rider asleep in the same bed with the flag set once more. The re-sleep is the check that catches a stale flag, so I keep it even though the two release assertions before it would usually fail first.

I am reading the bed state back through m_8055_ and m_61143_, as the test already does. The other choice is to trust m_5803_ alone, but the sleeping flag and the bed block are separate state, and the bug I am guarding against is exactly the two drifting apart. Checking m_21257_ with isPresent works because the broken-bed test already calls get on it, so it returns an Optional. Comparing against at(4, 64, 0) relies on BlockPos value equality, which the rest of the Minecraft code depends on anyway.

The broken-bed test gets the same treatment in three spots. The rider checked by day should hold no sleeping position, and the bed at -3, 64, 0 beside it should still read false, because staying awake must not claim a bed. The rider kept up by the taken bed at 3, 64, 20 should hold no position, and that bed's flag should stay true: a rider that is turned away must not clear someone else's mark. For the sleeper, I keep the bed position in a local before breaking it. I assert that its flag is true first, so the test shows the rider really claimed that block. After the one tick, I assert that m_21257_ is empty as well as awake.

Some edge cases need care. The sleeper at 0.5, 0.5 is three blocks from both the bed at 3 and the one at -3, so I do not pin which one it takes. I read it back from m_21257_ instead. After the broken bed wakes it, the other bed is still free and it is still night, but the assertions run right after that single tick, as before, so a later re-sleep cannot affect them. In the night test, the second night starts with the rider standing next to the bed, so 40 ticks, the same budget the first approach used from 3.5 blocks away, is enough.

Take the night test as an example. With a wake that clears only m_5803_, m_20068_ and the pose, the present lines pass after the two day ticks. The new lines fail at the m_21257_ emptiness check, which still gives at(4, 64, 0). If that check were somehow satisfied but f_49441_ on at(4, 64, 0) still read true, the flag check fails. With a correct wake, both read as released, and after the second 40 ticks of night m_5803_ is true again with m_21257_ equal to at(4, 64, 0).

No existing assertion is loosened or removed. The broken-bed comment describing m_21257_ is reworded to mention the captured position and the cleared state, and the night test gets a comment explaining why the second night is there. Nothing outside these two tests changes.

@@ -128,6 +128,8 @@
         // The bed's f_49441_ flag, the one the next test sets to mark a bed as taken, turns true
         // under the sleeper.
         assertTrue(level.m_8055_(at(4, 64, 0)).m_61143_(BedBlock.f_49441_));
+        // The sleeper also holds that same block as its sleeping position.
+        assertEquals(at(4, 64, 0), r.m_21257_().get());
         // 100 more ticks of night neither wake nor move it; the switch to day wakes it within 2
         // ticks.
         TestHost.tick(level, 100);
@@ -137,6 +139,17 @@
         TestHost.tick(level, 2);
         assertFalse(r.m_5803_() || r.m_20068_());
         assertEquals(Pose.STANDING, r.m_20089_());
+        // Waking hands the bed back: the rider holds no sleeping position any more and the
+        // bed's f_49441_ flag is false again.
+        assertFalse(r.m_21257_().isPresent());
+        assertFalse(level.m_8055_(at(4, 64, 0)).m_61143_(BedBlock.f_49441_));
+        // Because the bed was released, the next night the same rider takes the same bed again
+        // and marks it taken once more.
+        level.setDayTime(14000);
+        TestHost.tick(level, 40);
+        assertTrue(r.m_5803_());
+        assertEquals(at(4, 64, 0), r.m_21257_().get());
+        assertTrue(level.m_8055_(at(4, 64, 0)).m_61143_(BedBlock.f_49441_));
     }
 
     @Test
@@ -151,6 +164,10 @@
         TestHost.tick(level, 40);
         // byDay is checked while it is still day, then taken out of the level before night is set.
         assertFalse(byDay.m_5803_());
+        // Staying awake by day also means claiming nothing: no sleeping position and the bed
+        // beside it still free.
+        assertFalse(byDay.m_21257_().isPresent());
+        assertFalse(level.m_8055_(at(-3, 64, 0)).m_61143_(BedBlock.f_49441_));
         byDay.m_146870_();
         level.setDayTime(14000);
         DragonRiderVillager sleeper = TestHost.rider(level, 0.5, 0.5);
@@ -158,11 +175,18 @@
         TestHost.tick(level, 40);
         assertTrue(sleeper.m_5803_());
         assertFalse(occupied.m_5803_());
-        // m_21257_ gives the bed position the sleeper holds; turning it to air must wake the
-        // sleeper on the very next tick.
-        level.m_46597_(sleeper.m_21257_().get(), Blocks.AIR.m_49966_());
+        // The rider kept up by the taken bed holds no sleeping position, and the flag it found
+        // set is left set.
+        assertFalse(occupied.m_21257_().isPresent());
+        assertTrue(level.m_8055_(at(3, 64, 20)).m_61143_(BedBlock.f_49441_));
+        // m_21257_ gives the bed position the sleeper holds, and its flag reads true; turning that
+        // block to air must wake the sleeper on the very next tick and clear the position it held.
+        BlockPos bed = sleeper.m_21257_().get();
+        assertTrue(level.m_8055_(bed).m_61143_(BedBlock.f_49441_));
+        level.m_46597_(bed, Blocks.AIR.m_49966_());
         TestHost.tick(level, 1);
         assertFalse(sleeper.m_5803_() || sleeper.m_20068_());
+        assertFalse(sleeper.m_21257_().isPresent());
     }
 
     /**
